The screen-corner helper in the QR Share rendering utilities only reports the display's top-left corner radius. Both sources it reads from can answer for other corners: the window insets describe all four, and the framework resources have separate top and bottom radii. Many phones have bottom corners that differ noticeably from the top ones, so anything the QR screens draw along the bottom edge cannot match the display's curve today. Callers should be able to ask for any of the four corners. The existing single-argument call must keep returning exactly what it returns now.

Right now `screenCornerRadius(View anchor)` answers one question: how round is the display's top-left corner. On API 31+ it asks `insetsCornerRadius`, which hard-codes `RoundedCorner.POSITION_TOP_LEFT`. If that returns -1, meaning no insets were available, it falls back to `frameworkCornerRadius()`. That method looks up "rounded_corner_radius_top" and then "rounded_corner_radius", and caches the result in one static float. The javadoc says outright that this is the top corner radius, so the narrowness is deliberate. It is still a gap, because both data sources know more than the helper exposes.

The need comes from what the QR screens draw. The scan overlay already uses the corner radius to shape its cut-out against the display, and that only works for the top edge. Anything anchored to the bottom of the screen has no way to learn the bottom curvature. On many devices the bottom corners are much rounder than the top. The framework resources reflect this by having a "rounded_corner_radius_bottom" dimen next to the top one.

I want an overload, `screenCornerRadius(View anchor, int corner)`, that takes one of four corner constants. The existing one-argument method becomes a thin delegate passing `CORNER_TOP_LEFT`. That keeps the current entry point source- and behaviour-compatible: the scan overlay call and the test's `screenCornerRadius(null) >= 0` get the same value through the same path as before.

For the corner identifiers I follow the file's own pattern for blend modes: plain public int constants declared together in one declaration, with a private switch that maps them to the platform type. I considered exposing `RoundedCorner.POSITION_*` directly. That class exists only from API 31, though, and this file exists to hide platform types behind capability checks, the same way `createNode` returns Object. So `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT` get their own values. A private `roundedCornerPosition` switch converts them, and it is only reached inside the API 31 branch. The numeric values happen to match the platform's, but I map explicitly so nothing depends on that.

Unknown corner values need a defined answer. `blendMode` treats unknown modes as "none", so there is a precedent for lenient defaults. I read an unknown corner as top-left, in both the insets mapping (the switch's default) and the framework fallback (`isBottom` is false for anything but the two bottom constants). The two paths stay consistent, and a stray value gives the same number the old method would have.

`insetsCornerRadius` gains the corner parameter and passes the mapped position to `getRoundedCorner`. Its -1 sentinel for missing insets stays as it is. A null `RoundedCorner` still reports 0, meaning "the window has insets but that corner is square", and that is returned rather than falling back. I adjust the comments so they talk about "that corner" instead of the top-left one.

The framework fallback only distinguishes top from bottom; there is no left/right split in those resources. So `frameworkCornerRadius` takes a `bottom` flag. The first lookup uses "rounded_corner_radius_bottom" or "rounded_corner_radius_top", and "rounded_corner_radius" stays the shared all-corners fallback when the first lookup finds nothing or a non-positive size. The single cache field can't hold two answers, so it becomes `frameworkTopRadius` and `frameworkBottomRadius`, both starting at -1. The negative-means-unlooked-up convention and the `Math.max(0, radius)` clamp that marks each cache filled stay as they are. Each edge is looked up at most once per process, and a lookup that throws still caches 0 for that edge only. These fields and the method are private, so renaming them touches no caller.

I considered a two-element array indexed by the flag, but two named fields read better next to the existing style and keep the write-back explicit. I also thought about reading the framework value per corner by mirroring left onto right. That is what the split into top and bottom already does, and the documentation should say plainly that this fallback cannot tell left from right.

Two examples show the difference. Take an API 30 device whose resources define rounded_corner_radius_top as 40 px and rounded_corner_radius_bottom as 90 px. Today `screenCornerRadius(anchor)` returns 40, and nothing can return 90. With the new lines, `screenCornerRadius(anchor)` still returns 40 via the top cache, and `screenCornerRadius(anchor, CORNER_BOTTOM_LEFT)` returns 90 via the bottom cache. Now take an API 31 device with an attached anchor whose insets report a top-left radius of 40 and a bottom-right radius of 90. The old code returns 40 whatever the caller wants. The new `screenCornerRadius(anchor, CORNER_BOTTOM_RIGHT)` returns 90 straight from the insets, without touching resources.

With a null anchor on API 31+, `insetsCornerRadius` returns -1 for any corner, so every corner falls through to the framework lookup. Bottom corners hit the bottom cache, and top corners and unknown values hit the top cache. A device with neither bottom-specific nor generic dimens yields 0 for the bottom. That matches the "0 when unknown or square" contract, which I keep in the new method's javadoc and restate for the delegate.

Nothing else in the file needs to move. The `View`, `WindowInsets` and `RoundedCorner` imports are already present, and the new switch only uses `RoundedCorner` constants, which are compile-time ints. The class-level javadoc already promises "screen-corner helpers" generally, so it stays accurate.

The test should pin down a few things. `screenCornerRadius(null)` must equal `screenCornerRadius(null, CORNER_TOP_LEFT)`. Each of the four corners with a null anchor must be at least 0. An out-of-range corner value must equal the top-left result. Both top corners must agree, and both bottom corners too, when only framework resources are available. On a device whose insets report different bottom corners, a bottom query should come back with that value instead of the top one.

@@ -137,42 +137,74 @@
 
     // --------------------------------------------------------- screen corners
 
+    /** {@link #screenCornerRadius(View, int)} corners; unknown values are read as
+     *  {@link #CORNER_TOP_LEFT}. */
+    public static final int CORNER_TOP_LEFT = 0, CORNER_TOP_RIGHT = 1, CORNER_BOTTOM_RIGHT = 2,
+        CORNER_BOTTOM_LEFT = 3;
+
     /**
-     * The display's top corner radius in pixels (0 when unknown or square). On API 31+ it is read
-     * from the root window insets when available, otherwise from the framework resources.
+     * The display's top corner radius in pixels (0 when unknown or square); the same as
+     * {@link #screenCornerRadius(View, int)} with {@link #CORNER_TOP_LEFT}.
      *
      * @param anchor any view of the window, or null
      */
     public static float screenCornerRadius(View anchor) {
+        return screenCornerRadius(anchor, CORNER_TOP_LEFT);
+    }
+
+    /**
+     * The display's radius at {@code corner} in pixels (0 when unknown or square). On API 31+ it
+     * is read from the root window insets when available, otherwise from the framework resources,
+     * which only tell top corners from bottom ones.
+     *
+     * @param anchor any view of the window, or null
+     * @param corner one of the CORNER_ constants
+     */
+    public static float screenCornerRadius(View anchor, int corner) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            float radius = insetsCornerRadius(anchor);
+            float radius = insetsCornerRadius(anchor, corner);
             // Zero means a square corner and is returned; only -1 falls back to resources.
             if (radius >= 0) return radius;
         }
-        return frameworkCornerRadius();
-    }
-
-    /** Top-left corner radius from the root window insets; -1 when no insets are available. */
-    private static float insetsCornerRadius(View anchor) {
+        return frameworkCornerRadius(isBottom(corner));
+    }
+
+    private static boolean isBottom(int corner) {
+        return corner == CORNER_BOTTOM_RIGHT || corner == CORNER_BOTTOM_LEFT;
+    }
+
+    /** Radius of {@code corner} from the root window insets; -1 when no insets are available. */
+    private static float insetsCornerRadius(View anchor, int corner) {
         // A null anchor, or one not attached to a window, yields no insets.
         WindowInsets insets = anchor != null ? anchor.getRootWindowInsets() : null;
         if (insets == null) return -1;
-        RoundedCorner corner = insets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
-        // An insets object without a top-left corner reports 0.
-        return corner != null ? corner.getRadius() : 0;
-    }
-
-    /** Cached after the first lookup. */
-    private static float frameworkCornerRadius = -1;
-
-    private static float frameworkCornerRadius() {
-        // Negative means not yet looked up; the result is kept for the process.
-        if (frameworkCornerRadius < 0) {
+        RoundedCorner rounded = insets.getRoundedCorner(roundedCornerPosition(corner));
+        // An insets object without that corner reports 0.
+        return rounded != null ? rounded.getRadius() : 0;
+    }
+
+    private static int roundedCornerPosition(int corner) {
+        switch (corner) {
+            case CORNER_TOP_RIGHT:    return RoundedCorner.POSITION_TOP_RIGHT;
+            case CORNER_BOTTOM_RIGHT: return RoundedCorner.POSITION_BOTTOM_RIGHT;
+            case CORNER_BOTTOM_LEFT:  return RoundedCorner.POSITION_BOTTOM_LEFT;
+            default:                  return RoundedCorner.POSITION_TOP_LEFT; // CORNER_TOP_LEFT
+        }
+    }
+
+    /** Top and bottom radii, each cached after its first lookup. */
+    private static float frameworkTopRadius = -1, frameworkBottomRadius = -1;
+
+    private static float frameworkCornerRadius(boolean bottom) {
+        // Negative means not yet looked up; each edge's result is kept for the process.
+        float cached = bottom ? frameworkBottomRadius : frameworkTopRadius;
+        if (cached < 0) {
             float radius = 0;
             try {
                 Resources system = Resources.getSystem();
-                // Prefer the top radius; "rounded_corner_radius" is the all-corners fallback.
-                int id = system.getIdentifier("rounded_corner_radius_top", "dimen", "android");
+                // Prefer the edge's own radius; "rounded_corner_radius" is the all-corners fallback.
+                int id = system.getIdentifier(
+                    bottom ? "rounded_corner_radius_bottom" : "rounded_corner_radius_top", "dimen", "android");
                 if (id != 0) radius = system.getDimensionPixelSize(id);
                 if (radius <= 0) {
                     id = system.getIdentifier("rounded_corner_radius", "dimen", "android");
@@ -181,9 +213,14 @@
             } catch (Exception ignore) {
                 radius = 0;
             }
-            // Clamping to 0 or more also marks the cache filled, so the lookup runs once.
-            frameworkCornerRadius = Math.max(0, radius);
-        }
-        return frameworkCornerRadius;
+            // Clamping to 0 or more also marks the cache filled, so each edge's lookup runs once.
+            cached = Math.max(0, radius);
+            if (bottom) {
+                frameworkBottomRadius = cached;
+            } else {
+                frameworkTopRadius = cached;
+            }
+        }
+        return cached;
     }
 }
